An option carries its base calories, its maximum calories and the separator meant to go between them, but only as three loose values. Any screen that wants to show something like "150-300" has to join them itself and decide what to do when one is missing.

Let the option offer its calories as one ready-to-show text. Show a single value when only one is usable or both are equal, and use a hyphen when no usable separator was sent. Blank values count as missing, and with no calories there is no text. The three existing values must stay as they are.

The constructor reads caloriesSeparator when the data holds a value for it, and then goes straight on to the modifiers. The field's own comment says it is used when displaying calorie values, yet nothing at that point puts it to that use. The option therefore knows everything needed for a calorie label and stops one step short of providing it.

That leaves the joining to whoever holds the option. The product modifier models copy baseCalories and caloriesSeparator over as separate values, so any label is probably put together further along, closer to the screen. Each such place has to answer the same questions about missing values, and two places can easily answer them differently. The class that receives the three values from the service is the natural home for a single answer.

I'm adding a public field, caloriesText, filled in during construction. A getter computed on demand would also work, but this class exposes its data as public fields, and the models that read from it copy fields, so another field fits how it is already used. The cost is that the text reflects the option as it was parsed: if someone later assigns a different baseCalories, caloriesText does not follow. For an object built from a response I accept that. The joining itself goes into a private method so that the constructor only gains one assignment, and that assignment has to come after the separator is read, because the text depends on it.

Take an option sent with base calories "150", maximum "300" and separator "-". Today it yields those three strings and no combined form. With the change caloriesText is "150-300". If the same option arrives with no separator, caloriesSeparator stays null as it does now, and a naive join would print the word null in the middle of the label. The new method falls back to DEFAULT_CALORIES_SEPARATOR, so the text is again "150-300", while caloriesSeparator itself remains null for anyone who checks it.

The incomplete cases need settling too. With only a base of "150" the text is "150", and with only a maximum of "300" it is "300", without a dangling separator either way. When both are "200", a range of "200-200" says nothing more than the single figure, so the text is "200". When neither is usable the text is null rather than an empty string, which matches the way the optional values here signal absence and lets a screen hide the label with one check.

Blank strings deserve the same treatment as missing ones, because a maximum of " " would otherwise produce "150-" followed by a space. A small hasText check covers null and whitespace for all three values. The calorie values are trimmed before they are compared and joined, so "200 " and "200" count as equal. A usable separator is left untrimmed, since spaces around a dash, as in " - ", are probably deliberate and give "150 - 300". A separator made only of spaces falls back to the hyphen, because "150 300" does not read as a range.

I considered turning the values into numbers so that they could be ordered or checked, and decided against it. They are held as strings, and a value that is not a plain number would then need error handling that could make an otherwise good option fail to parse. The joining here throws nothing new. One consequence is that a maximum of "0" next to a base of "150" would show as "150-0"; whether the service ever sends that still has to be checked, and I would rather not guess at a rule for it.

The constructor comment needs a sentence as well, since it describes the non-required fields as optional input and caloriesText is derived instead of read. Tests should pin down the full range, each value alone, equal values, neither value, a blank maximum, a missing separator and a spaced one. They should also assert that baseCalories, maxCalories and caloriesSeparator still hold exactly what was sent, including any surrounding spaces.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class OloOption {
+    /// <summary>
+    /// Separator used in caloriesText when no usable one is sent.
+    /// </summary>
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
+
     /// <summary>
     /// The id for this option.
     /// </summary>
@@ -59,6 +64,11 @@
     public String caloriesSeparator;
 
     /// <summary>
+    /// The calories of this option as one text ready for display, null when there are none.
+    /// </summary>
+    public String caloriesText;
+
+    /// <summary>
     /// The menu modifiers for this option.
     /// </summary>
     public OloOptionGroup[] modifiers;
@@ -75,7 +85,8 @@
 
     /**
      * id, name, isdefault, cost and children are required and throw when missing. The rest are
-     * optional and keep their defaults (null or false) when absent or null.
+     * optional and keep their defaults (null or false) when absent or null. caloriesText is not
+     * read from the data but put together from the calorie values.
      */
     public OloOption(JSONObject objData) throws JSONException {
         optionId = objData.getLong("id");
@@ -104,6 +115,9 @@
         if (!objData.isNull("caloriesseparator")) {
             caloriesSeparator = objData.getString("caloriesseparator");
         }
+
+        // Uses both calorie values and the separator, so it has to follow all three.
+        caloriesText = buildCaloriesText();
 
         int idx;
         // modifiers and fields stay null when not sent, while metaDataList below is always a list,
@@ -135,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Gives the base and maximum calories with the separator between them, a single value when only
+     * one is usable or both are equal, and null when there is none.
+     */
+    private String buildCaloriesText() {
+        boolean hasBase = hasText(baseCalories);
+        boolean hasMax = hasText(maxCalories);
+        if (!hasBase && !hasMax) {
+            return null;
+        }
+
+        if (!hasMax) {
+            return baseCalories.trim();
+        }
+
+        String max = maxCalories.trim();
+        if (!hasBase || baseCalories.trim().equals(max)) {
+            return max;
+        }
+
+        // A usable separator is kept as sent, including any spaces around it.
+        String separator = hasText(caloriesSeparator) ? caloriesSeparator : DEFAULT_CALORIES_SEPARATOR;
+        return baseCalories.trim() + separator + max;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
